The routing test for the order cache crams every outcome into one long method. If the first case fails, the later ones never run. Several outcomes are also only half checked. A body parked on a queue that had no folder is only checked for its code, not for what was written. A body with more than one order marker is never shown to stay unparked. With ordering switched off, nothing confirms that nothing is parked. Nothing shows that a partly drained pool waits again, or that one queue's full pool leaves other queues alone. Please restructure and extend these tests so each outcome is pinned down on its own.

Today `routesBodiesByTheirOrderKey` runs four separate scenarios in sequence and reuses one `r` variable across them. The scenarios are an unkeyed body (code "1", con unchanged), a keyed body that gets parked (code "2", empty con), a body with two `<mns_sort>` markers (code "3", con unchanged), and a key that would climb out of the queue folder (code "3", con stripped to the body). Because they share one method, a failure in the "plain" case hides whatever the later cases would have reported. It also makes the test name describe four behaviours at once. I want one test per outcome, named after that outcome.

Splitting is safe with respect to shared state. The cases use distinct message ids (m1, m2, m3, m4, m6). The only queue-level state they touch is the pool count of "temp-test" and "blw", and no assertion depends on those counts. The consume test uses its own queue, "temp-test2", so JUnit's method order cannot make the split tests interfere with it.

While separating them, the checks themselves can be sharper. For m2 the test already reads the parked file `5=temp-test=m2` under the queue folder. For the "blw" queue, which has no folder when the class loads, it only asserts code "2". Under the present lines, a bug that counted the message but wrote its body somewhere else would pass. I add a read of `1=blw=m6` and expect "x", using the same key=queue=id naming the m2 assertion already relies on. To avoid spelling that path out by hand in several places, I add a small private helper at the end of the class. It builds `new File(WORKDIR, queue + "/" + key + "=" + queue + "=" + id)`, exactly the form the existing m2 check uses. The m2 check then goes through the helper with the same resulting path, so nothing about it loosens.

For the two-marker body m3, the current test only looks at the returned map. Code "3" with the whole body in con strongly suggests nothing was parked, but that is never checked. Under the new test, `parked("temp-test", "5", "m3")` must not exist. The input "5<mns_sort>a<mns_sort>b" gives code "3" and con "5<mns_sort>a<mns_sort>b" today, and still does. The new assertion adds that no `5=temp-test=m3` file appears. The same reasoning applies to the ordering-off test. With `need_order` false, "5<mns_sort>body" as m5 returns code "1" and con "body". I add that `5=temp-test=m5` is absent, so turning ordering off provably bypasses the cache rather than parking and passing the body on as well.

The unusable-key case keeps its comment and all three assertions verbatim. Only `r` becomes a local declaration, since it now lives in its own method. I leave its file-existence assertion exactly as it stands. I am only separating the scenario out, not revisiting it.

The consume test shows a full pool of three making "temp-test2" consumable, full consumption making it wait, and quiet time reopening it. Two things are untested. First, whether a partly drained pool counts as full. Second, whether a full pool on one queue leaks into another. For the first, I drain in two steps, 1 and then 2, instead of 3 at once. After the first step the pool probably holds two, below `orderby_pool=3`. Fewer than 2 seconds have passed since the last put, so `canConsume` should be false. After the second step it is still false, as the current test already expects after draining fully. Then the sleep and the final true stay as they are. If `updateOrderPoolOfConsume` were to set rather than subtract, both false checks would still hold. The assertions therefore do not depend on that detail.

For the second, right after "temp-test2" becomes consumable, I assert that "temp-test3", a queue never written to, is not. The existing loop already relies on an untouched queue answering false at its first iteration. So this adds no new assumption about how unseen queues are treated, only that the pool check is keyed per queue. The doc comment on the test gets a short note that each queue keeps its own pool, so the settings line stays true and covers the new check.

Edge cases I have considered: the sleep still comes last, so the quiet-time behaviour is exercised as before. The new "temp-test3" probe happens before the sleep, while the class has been loaded for well under the timeout, just like the existing first-iteration probe.

A test should pin down each route's code and con, the exact content of every parked body, and the absence of a parked file for every non-parked route. For consumption, it should pin down the transitions through full, partly drained, drained and quiet, plus the isolation between queues. The new tests are named passesAnUnkeyedBodyAsItIs, parksAKeyedBodyUnderItsQueue, passesABodyWithSeveralKeysWhole and passesABodyWithAnUnusableKeyUnordered. A failure report then names the broken route directly.

@@ -21,25 +21,36 @@
 	}
 
 	@Test
-	public void routesBodiesByTheirOrderKey() throws Exception {
+	public void passesAnUnkeyedBodyAsItIs() throws Exception {
 		HashMap<String, String> r = OrderByTool.putMessageToOrderCache("temp-test", "plain", "m1");
 		assertEquals("1", r.get("code"));
 		assertEquals("plain", r.get("con"));
+	}
 
-		r = OrderByTool.putMessageToOrderCache("temp-test", "5<mns_sort>body", "m2");
+	@Test
+	public void parksAKeyedBodyUnderItsQueue() throws Exception {
+		HashMap<String, String> r = OrderByTool.putMessageToOrderCache("temp-test", "5<mns_sort>body", "m2");
 		assertEquals("2", r.get("code"));
 		assertEquals("", r.get("con"));
-		assertEquals("body", WriteBakMessage.getString(new File(WORKDIR, "temp-test/5=temp-test=m2")));
+		assertEquals("body", WriteBakMessage.getString(parked("temp-test", "5", "m2")));
 
 		// A queue with no folder at start is counted from its first parked message.
 		assertEquals("2", OrderByTool.putMessageToOrderCache("blw", "1<mns_sort>x", "m6").get("code"));
+		assertEquals("x", WriteBakMessage.getString(parked("blw", "1", "m6")));
+	}
 
-		r = OrderByTool.putMessageToOrderCache("temp-test", "5<mns_sort>a<mns_sort>b", "m3");
+	@Test
+	public void passesABodyWithSeveralKeysWhole() throws Exception {
+		HashMap<String, String> r = OrderByTool.putMessageToOrderCache("temp-test", "5<mns_sort>a<mns_sort>b", "m3");
 		assertEquals("3", r.get("code"));
 		assertEquals("5<mns_sort>a<mns_sort>b", r.get("con"));
+		assertFalse(parked("temp-test", "5", "m3").exists());
+	}
 
+	@Test
+	public void passesABodyWithAnUnusableKeyUnordered() throws Exception {
 		// A key that would leave the queue folder is not parked: the body goes on unordered.
-		r = OrderByTool.putMessageToOrderCache("temp-test", "../../x<mns_sort>body", "m4");
+		HashMap<String, String> r = OrderByTool.putMessageToOrderCache("temp-test", "../../x<mns_sort>body", "m4");
 		assertEquals("3", r.get("code"));
 		assertEquals("body", r.get("con"));
 		assertFalse(new File("target/x=temp-test=m4").exists());
@@ -54,12 +65,13 @@
 			HashMap<String, String> r = OrderByTool.putMessageToOrderCache("temp-test", "5<mns_sort>body", "m5");
 			assertEquals("1", r.get("code"));
 			assertEquals("body", r.get("con"));
+			assertFalse(parked("temp-test", "5", "m5").exists());
 		} finally {
 			needOrder.set(null, true);
 		}
 	}
 
-	/** Test settings: orderby_pool=3, orderby_processtimeout=2. */
+	/** Test settings: orderby_pool=3, orderby_processtimeout=2. Each queue keeps its own pool. */
 	@Test
 	public void canConsumeOnceThePoolFillsOrTheQueueIsQuiet() throws Exception {
 		for (int i = 1; i <= 3; i++) {
@@ -67,9 +79,19 @@
 			assertEquals("2", OrderByTool.putMessageToOrderCache("temp-test2", i + "<mns_sort>b", "id" + i).get("code"));
 		}
 		assertTrue(OrderByTool.canConsume("temp-test2"));
-		OrderByTool.updateOrderPoolOfConsume("temp-test2", 3);
+		// A full pool makes only its own queue consumable.
+		assertFalse(OrderByTool.canConsume("temp-test3"));
+		// A partly drained pool is no longer full, so it waits like an empty one.
+		OrderByTool.updateOrderPoolOfConsume("temp-test2", 1);
+		assertFalse(OrderByTool.canConsume("temp-test2"));
+		OrderByTool.updateOrderPoolOfConsume("temp-test2", 2);
 		assertFalse(OrderByTool.canConsume("temp-test2"));
 		Thread.sleep(2100);
 		assertTrue(OrderByTool.canConsume("temp-test2"));
 	}
+
+	/** The file a keyed body is parked in: key=queue=id in the queue's folder. */
+	private static File parked(String queue, String key, String id) {
+		return new File(WORKDIR, queue + "/" + key + "=" + queue + "=" + id);
+	}
 }
